The ring-start highlight on the calendar is always the same green outline with a fixed 6 dp thickness. Callers cannot choose another color, for example to match a theme, to mark a different kind of event with the same outline, or to honour a user's preference. They also cannot make the ring thinner or thicker. Once the decorator exists, its look cannot change without building a new one. The decorator should let callers pick the ring color and thickness, both at creation and later. Existing callers must keep getting exactly today's look.

Today the decorator builds a single drawable in its constructor by calling a static `generateBackgroundDrawable()`. Everything about the look is decided inside that method. The color is a local `final int color = Color.parseColor("#62d86a")`. The ring thickness comes from `int inner = Utility.dipToPixels(6)`, which is used for all four sides of the `RectF` inset that cuts the hole out of the `RoundRectShape`. Nothing is passed in, and the drawable is stored in `highlightDrawable` and handed to every matching day in `decorate`. So the only way to get another color or thickness is to copy the class.

The fix follows from where those two values live. The method should take the color and the thickness in dp as parameters, and the instance should remember them so it can rebuild the drawable when they change. I keep the method static. It does not need instance state, and passing the values in keeps it a pure builder. The shader factory already captures `color` through a final local. Making the parameter `final` keeps that capture working without touching the gradient code or its comment. The comment is still accurate, because start and end colors stay equal.

For the defaults I pull the two literals out into public constants, `DEFAULT_COLOR` and `DEFAULT_RING_WIDTH_DP`. A caller that wants "the standard green, but thicker" can then name the color instead of repeating the hex string. The existing two-argument constructor becomes a delegation to a new four-argument one with those defaults. The one known caller, the main activity, passes an application context and the start list. It keeps compiling and gets the identical drawable: color `#62d86a`, an inset of `Utility.dipToPixels(6)` on every side, and corner radii of `Utility.dipToPixels(100)`. The `Color` import stays in use because of the constant.

I considered only adding constructor parameters, but the wish is also to change the look after creation. So I add `setColor` and `setRingWidthDp`, with matching getters. Each one stores the new value and rebuilds `highlightDrawable` through the same builder, so the constructor and the setters cannot drift apart. I rebuild rather than mutate the existing `ShapeDrawable`. The `RoundRectShape` takes its inset in its constructor, so thickness cannot be changed in place anyway. A new drawable also avoids surprising any view that still holds the old one.

The calendar does not know the decorator changed, and `decorate` is only called when the calendar re-applies decorators. A caller that uses a setter therefore probably has to ask the calendar view to invalidate its decorators afterwards. That should be checked against how the main activity refreshes the view, and I note it in the setter javadoc rather than trying to reach the calendar from here. The decorator holds no reference to the calendar, and adding one would couple it to a view it does not own.

The edge case worth guarding is the thickness. With an inset of 0 on every side, the inner rectangle equals the outer one, so the hole swallows the whole shape and nothing is drawn. A negative value would push the inner rectangle outside the outer one. Neither is a meaningful ring, so both the constructor and `setRingWidthDp` reject values of zero or below with an `IllegalArgumentException` naming the bad value. The check goes through one small helper so the two paths stay identical. Very large values that eat most of the cell are still accepted; they draw a thick but valid shape. Color needs no check, since any int is a valid ARGB value, including fully transparent.

An example with default inputs: `new RingStartDecorator(ctx, list)` gives today's green ring with a 6 dp inset, before and after the change. With `new RingStartDecorator(ctx, list, Color.RED, 3)`, the present code cannot express this at all. The new code gives a red ring whose inset is `Utility.dipToPixels(3)`. Calling `setRingWidthDp(0)` on either instance now throws, and the previous drawable stays in place because the exception fires before anything is reassigned.

The class comment at the top no longer fully holds, since the color is no longer fixed and the setters rebuild the drawable after the constructor. The constructor javadoc about keeping the list by reference stays true for both constructors, and I extend it to say which color and thickness the short form uses. `shouldDecorate` is untouched, so which days get decorated is unchanged.

A test should pin down that the two-argument constructor reports `DEFAULT_COLOR` and `DEFAULT_RING_WIDTH_DP` through the getters. It should check that the four-argument constructor and the setters report what was passed. After a setter, the drawable given to a facade in `decorate` should be a different instance from before. Zero and negative thickness should throw in both the constructor and the setter, and the getter value should be unchanged after a rejected set.

@@ -25,17 +25,32 @@
     Context mContext;
     private List<CalendarDay> startList;
     private Drawable highlightDrawable;
+    private int ringColor;
+    private int ringWidthDp;
+
+    public static final int DEFAULT_COLOR = Color.parseColor("#62d86a");
+    public static final int DEFAULT_RING_WIDTH_DP = 6;
 
 
 
     /**
      * The list is kept by reference, so entries the caller adds or removes later change which days
-     * are decorated.
+     * are decorated. The ring is drawn in DEFAULT_COLOR with a thickness of DEFAULT_RING_WIDTH_DP.
      */
     public RingStartDecorator(Context mcontext, List<CalendarDay> startlist) {
+        this(mcontext, startlist, DEFAULT_COLOR, DEFAULT_RING_WIDTH_DP);
+    }
+
+    /**
+     * Same as above, with the ring color and the ring thickness in dp chosen by the caller.
+     * The thickness must be positive.
+     */
+    public RingStartDecorator(Context mcontext, List<CalendarDay> startlist, int color, int ringWidthDp) {
         startList = startlist;
         mContext = mcontext;
-        highlightDrawable = generateBackgroundDrawable();
+        ringColor = color;
+        this.ringWidthDp = checkRingWidth(ringWidthDp);
+        highlightDrawable = generateBackgroundDrawable(ringColor, this.ringWidthDp);
     }
 
     @Override
@@ -48,16 +63,47 @@
         view.setBackgroundDrawable(highlightDrawable);
     }
 
-    private static Drawable generateBackgroundDrawable() {
+    public int getColor() {
+        return ringColor;
+    }
 
-        final int color = Color.parseColor("#62d86a");
+    /**
+     * Changes the ring color. The calendar has to re-apply its decorators to show the change.
+     */
+    public void setColor(int color) {
+        ringColor = color;
+        highlightDrawable = generateBackgroundDrawable(ringColor, ringWidthDp);
+    }
+
+    public int getRingWidthDp() {
+        return ringWidthDp;
+    }
+
+    /**
+     * Changes the ring thickness in dp, which must be positive. The calendar has to re-apply its
+     * decorators to show the change.
+     */
+    public void setRingWidthDp(int ringWidthDp) {
+        this.ringWidthDp = checkRingWidth(ringWidthDp);
+        highlightDrawable = generateBackgroundDrawable(ringColor, this.ringWidthDp);
+    }
+
+    private static int checkRingWidth(int ringWidthDp) {
+        if (ringWidthDp <= 0) {
+            throw new IllegalArgumentException("ringWidthDp must be positive: " + ringWidthDp);
+        }
+        return ringWidthDp;
+    }
+
+    private static Drawable generateBackgroundDrawable(final int color, int ringWidthDp) {
+
         final int radius = Utility.dipToPixels(100);
 
         // The eight values give the x and y radius of each of the four outer corners, and the same
         // array also shapes the corners of the inner hole.
         float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 
-        int inner = Utility.dipToPixels(6);
+        int inner = Utility.dipToPixels(ringWidthDp);
         RectF inset = new RectF(inner, inner, inner, inner);
         RoundRectShape r = new RoundRectShape(outerRadii, inset, outerRadii);
         ShapeDrawable d = new ShapeDrawable(r);
